When loading the payment summary fails, the only thing a caller gets is a message string. A lost connection, an HTTP error, an empty body, a reply the service refuses and a success without a summary can only be told apart by comparing English text, and an HTTP error reads exactly like an empty body. Screens need to know whether offering a retry makes sense. Let callers ask the request, once it has finished, what kind of failure it met, if any. Existing messages, results and the way requests are created must stay as they are.

The converter in this class already has what it needs to tell why a summary could not be delivered, because each failure passes through one of its branches with the response or the throwable at hand. What leaves those branches is only text: "body is null", "result is null:", "code is not 200:" followed by the code, or whatever the throwable carries as its message. The kind of failure is known for a moment and then flattened into a string, which is a poor thing for a caller to base a decision on.

The worst case is the null body. Retrofit gives a null body for a non-2xx response, so a 503 from the server and a 204 with nothing in it both come out as "body is null". Even a caller willing to compare strings cannot separate them. Thrown failures are awkward in another way: the message comes straight from t.getMessage(), which may be null and has no fixed wording.

I want the request to remember the kind of its last failure and let the caller read it. An enum nested in PaySummaryRequest fits, since the cases mirror the branches of this one conversion. Its values are NONE, HTTP_ERROR, EMPTY_BODY, REJECTED, NO_SUMMARY, CONNECTION and UNEXPECTED. For the null body I ask response.isSuccessful(), which Retrofit bases on the 2xx range, so the status decides between HTTP_ERROR and EMPTY_BODY.

Putting the kind on RequestResult would be the other obvious route, but that type is shared with the base request machinery, and the callback probably receives only parts of it. Rewording the messages would be cheaper still, yet it would keep callers parsing text and could change what users see today. A getter on the request leaves the messages, the data and the constructor alone. BalanceRepository creates the request with just a callback, and that keeps compiling and behaving as before.

Concretely, take a 503 response. Under the present lines responseData is null and the result carries "body is null". With the new lines the result carries the same text, and getLastFailure() gives HTTP_ERROR. A 204 also yields "body is null", but the getter gives EMPTY_BODY. A body whose isSuccess() is false with code 401 still produces "code is not 200:401", now accompanied by REJECTED, and a successful body with null data still says "result is null:" alongside NO_SUMMARY.

For thrown failures I split on IOException, because that is how Retrofit surfaces transport trouble. A SocketTimeoutException with the message "timeout" keeps that message and reports CONNECTION, while an IllegalStateException reports UNEXPECTED. The split is not perfect: a cancelled call also arrives as an IOException, and some parsers throw IOException subclasses for malformed content. For deciding whether a retry is worth offering that is close enough, and the enum comment describes the value as an I/O failure and does not promise that the network is down.

A request object may be run more than once, since createCall hands out a fresh Call each time. For that reason the success branch sets NONE explicitly; otherwise a retry that works would still report the failure of the first attempt. I do not clear the value when a new run starts. The getter describes the most recently finished run, and NONE is also the starting value, so a caller should read it from the callback or later, not use it to check whether a run is over.

The value is stored before the converter returns its result, so by the time the callback gets that result it should already be in place. I still have to check on which thread the base class runs the converter, so the field is volatile, which costs nothing here and makes the read safe either way. A caller who wants the value inside an anonymous callback has to keep the request somewhere reachable, such as a field, which is a small price for leaving the callback interface alone.

A test in the same package can call createConverter() directly and feed it responses. It should pin each of the six failure kinds together with the message that goes with it, so that the texts are shown not to move. It should also convert a failed reply and then a good one on the same request, expecting NONE at the end, and check that a fresh request reports NONE. A throwable without a message deserves its own case, because the kind must be set even when the message is null.

@@ -13,9 +13,32 @@
 import com.tordefen.screenrecorder.screen.recorder.main.live.tools.BaseBdussRequest;
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class PaySummaryRequest extends BaseBdussRequest<PaySummaryResponse, PaySummaryResponse.PaySummaryInfo> {
+    /** The ways in which loading the summary can end without one. */
+    public enum Failure {
+        /** No run has finished yet, or the last one delivered a summary. */
+        NONE,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The status was 2xx but the reply had no body. */
+        EMPTY_BODY,
+        /** The body arrived but its own code reports a failure. */
+        REJECTED,
+        /** The body reports success but holds no summary. */
+        NO_SUMMARY,
+        /** The call ended in an I/O failure, such as a timeout or a lost connection. */
+        CONNECTION,
+        /** The call ended in any other throwable. */
+        UNEXPECTED
+    }
+
+    // Volatile because the converter and the reader of the value may be on different threads.
+    private volatile Failure lastFailure = Failure.NONE;
+
     public PaySummaryRequest(RequestCallback<PaySummaryResponse.PaySummaryInfo> callback) {
         super(callback);
     }
@@ -24,6 +47,14 @@
     protected retrofit2.Call<PaySummaryResponse> createCall() {
         // A fresh Call is returned every time, since one Retrofit Call cannot be run twice.
         return ApiClient.getService(AthenaApi.class).getPaySummary();
+    }
+
+    /**
+     * Tells how the most recently finished run failed. Read it from the callback or later; it is
+     * not cleared when a new run starts.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -36,6 +67,8 @@
                 PaySummaryResponse responseData = response.body();
                 RequestResult<PaySummaryResponse.PaySummaryInfo> result = new RequestResult<>();
                 if (responseData == null) {
+                    // The message is the same for both cases, so the status tells them apart.
+                    lastFailure = response.isSuccessful() ? Failure.EMPTY_BODY : Failure.HTTP_ERROR;
                     String message = "body is null";
                     Logger.info("PaySummaryRequest", message);
                     result.setMessage(message);
@@ -46,11 +79,15 @@
                         PaySummaryResponse.PaySummaryInfo paySummaryInfo = responseData.data;
                         if (paySummaryInfo == null) {
                             // Success with no data object is the one failure that goes unlogged.
+                            lastFailure = Failure.NO_SUMMARY;
                             result.setMessage("result is null:");
                         } else {
+                            // Clears what an earlier run of this request may have left.
+                            lastFailure = Failure.NONE;
                             result.setData(paySummaryInfo);
                         }
                     } else {
+                        lastFailure = Failure.REJECTED;
                         String message = "code is not 200:" + responseData.code;
                         Logger.info("PaySummaryRequest", message);
                         result.setMessage(message);
@@ -66,6 +103,7 @@
                 String message = t.getMessage();
                 Logger.info("PaySummaryRequest", message);
                 RequestResult<PaySummaryResponse.PaySummaryInfo> requestResult = new RequestResult<>();
+                lastFailure = t instanceof IOException ? Failure.CONNECTION : Failure.UNEXPECTED;
                 requestResult.setMessage(message);
                 return requestResult;
             }
